When a page of receipts arrives but the local database cannot store it, the load never reports a failure. The error escapes on the disk IO scheduler, yet hasNext already describes the lost page, and for the first page the server's total has been published too. Such a load should end in failed, with the same message rule as a failed request. The stored rows, hasNext and the published total should stay as they were. The total is therefore reported only after the first page is stored. No load may get both success and failed.

Both loads hand their database work to diskIOExecutor.scheduler from inside the success consumer of subscribe. By the time that block runs, the consumer has probably returned already, so the error consumer below it cannot see an exception thrown there. That error consumer is the only place that calls failed. If deleteReceiptTable, or the write that success performs, throws, the exception leaves the block passed to execute and the load is never told that it failed. Depending on the executor, the result is probably either a crash or a load that looks as if it is still running.

The order of the statements makes this worse. In loadInitial, totalItems and hasNext are both updated before the transaction starts, and in loadAfter hasNext is. A transaction that throws rolls its rows back, but it does not roll back a property or a callback. The object then claims facts about a page that is not in the table. ReceiptDataRepository posts the reported total straight to its own totalItems, so observers there would see a count that belongs to a page nobody stored.

Suppose the table holds older receipts, hasNext is false, and a first page arrives with totalOfElements 55 and hasNext true. If deleteReceiptTable throws with the message "disk full", the present lines report 55, leave hasNext at true and never call failed. With the new lines, failed receives "disk full", hasNext is false again and totalItems is not called. For loadAfter, take hasNext true, a last page whose hasNext is false, and an exception without a message from success. Today hasNext stays false, so the receiver believes the end was reached although that page is missing. Afterwards hasNext is true again and failed receives "null message".

The obvious way to protect hasNext is to assign it after the transaction, but I don't want that. Readers can notice the new rows as soon as the transaction commits and may ask for the next page at once. If hasNext still held an old false at that moment, paging could stop early. So I keep the assignment before the transaction, remember the previous value, and put it back when the transaction throws. The total is different: it goes out through a callback and cannot be recalled, so it has to wait until the transaction has succeeded. That is a small change in order on the successful path, and since the repository only posts the value, it should do no harm there.

Both loads need the same sequence of remembering, assigning, running the transaction and recovering, so I put it in one private function, storePage, which takes the page's hasNext, failed and the work to run. It returns whether the page was stored, and loadInitial uses that to decide about the total. The first page still clears the table and calls success in the same transaction, so a failing success also brings the old receipts back. The message rule moves into failureMessage, so request errors and database errors cannot drift apart in what they pass to failed.

One case needs more care. The transaction can still throw after success has returned, for example while it commits. The receiver has been told by then that the load succeeded, and a call to failed on top would give one load two outcomes. The paging base class probably treats that as an error. I therefore track whether the work has returned, and in that case I rethrow the exception as happens today. hasNext is restored there as well, and the total is not reported, because the rows are gone.

I catch Exception and not Throwable. Database errors on Android are runtime exceptions, so they are covered, while something like an OutOfMemoryError should still surface. The call to totalItems stays outside the try block, because an exception from that callback says nothing about the stored page and must not turn a finished load into a failed one.

For database errors, failed now runs on the disk IO scheduler, whereas for request errors it runs on the post-execution scheduler. success is already called from the disk IO scheduler, so the receiver has to cope with that thread for one of its callbacks. It still has to be checked that the base class treats failed the same way. Restoring hasNext also assumes that two page writes do not overlap, which probably holds if the scheduler runs its tasks one at a time.

A test should use a scheduler that runs tasks directly and a roomService whose transaction throws. It should pin down that failed is called once with the message, that hasNext keeps its previous value, and that totalItems stays silent on a first page. A second test should let the transaction throw after success has returned and check that failed is not called. A third should cover the normal first page: the table is cleared, success gets the list, and the total arrives afterwards.

@@ -4,8 +4,10 @@
  * executor's scheduler and receive the result on the post-execution scheduler. They then move to
  * the disk IO scheduler to update hasNext and call success inside a Room transaction. The first
  * page also reports the server's total and clears the receipt table, so the local copy restarts
- * from that page. A failure passes the error's message, or "null message" when it has none, to
- * failed.
+ * from that page. A failed request or a failed database write passes the error's message, or
+ * "null message" when it has none, to failed. After a failed write the stored rows, hasNext and
+ * the last reported total stay as they were. A write error that only appears after success has
+ * returned is thrown on the disk IO scheduler instead, so no load gets both outcomes.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -43,18 +45,21 @@
                 // The database work leaves the post-execution thread for the disk IO scheduler,
                 // the same scheduler given to the base class.
                 diskIOExecutor.scheduler.execute {
-                    totalItems.invoke(model.totalOfElements)
-                    hasNext = model.hasNext
                     // Clearing the table and calling success in one transaction means readers
                     // never see the table empty between the clear and the new page, provided
-                    // success writes before it returns.
-                    roomService.runInTransaction {
+                    // success writes before it returns. It also brings the old rows back when
+                    // the new page cannot be written.
+                    val stored = storePage(model.hasNext, failed) {
                         roomService.receiptDao().deleteReceiptTable()
                         success.invoke(itemList)
                     }
+                    // The total describes the new page, so it must not go out with the old rows.
+                    if (stored) {
+                        totalItems.invoke(model.totalOfElements)
+                    }
                 }
             }, { e ->
-                failed.invoke(e.localizedMessage ?: "null message")
+                failed.invoke(failureMessage(e))
             })
 
     }
@@ -74,13 +79,45 @@
                 val itemList = model.itemList
 
                 diskIOExecutor.scheduler.execute {
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
+                    storePage(model.hasNext, failed) {
                         success.invoke(itemList)
                     }
                 }
             }, { e ->
-                failed.invoke(e.localizedMessage ?: "null message")
+                failed.invoke(failureMessage(e))
             })
     }
+
+    /**
+     * Runs write in a transaction and returns whether the page was stored. When the transaction
+     * throws, hasNext gets its previous value back and the error goes to failed, unless write had
+     * already returned.
+     */
+    private fun storePage(pageHasNext: Boolean,
+                          failed: (String) -> Unit,
+                          write: () -> Unit): Boolean {
+        val previousHasNext = hasNext
+        var written = false
+
+        // Set before the commit, because readers may ask for the next page as soon as they see
+        // the new rows.
+        hasNext = pageHasNext
+        try {
+            roomService.runInTransaction {
+                write.invoke()
+                written = true
+            }
+            return true
+        } catch (e: Exception) {
+            hasNext = previousHasNext
+            // success has already been called, so failed must not follow it.
+            if (written) {
+                throw e
+            }
+            failed.invoke(failureMessage(e))
+            return false
+        }
+    }
+
+    private fun failureMessage(e: Throwable): String = e.localizedMessage ?: "null message"
 }
